The structure pass keeps its bookkeeping wrong whenever an attempt fails. If an attempt throws, the pass duration is never reported to the performance metrics. A benchmark attempt can also be finished twice: once as accepted or rejected, and again as an exception if closing the debug scope or finishing the record itself throws. If applying the pending debug markers fails right after an attempt begins, that attempt is never finished at all. Benchmark and metric numbers should count every attempt once and include failed passes, so that they can be trusted when investigating worldgen failures.

The pass is timed by taking a start time at the top of `createStructures` and calling `WorldgenPerformanceMetrics.recordStructurePass` after the `forEach` over the possible structure sets. Nothing surrounds that `forEach`. If any attempt throws, the exception leaves the method before the recording line runs. The time spent on a failing pass, which is often the most interesting one, never reaches the metrics.

Inside `tryGenerateValidatedStructure` the benchmark attempt starts with `StructureBenchmarkRecorder.begin`. The very next statement is `StructureAttemptDebugMarker.applyPending`, and it sits outside the `try`. If it throws, the attempt has begun but no `finish` is ever called on it, so the recorder is left holding an open attempt.

The success path has the opposite problem. `benchmarkAttempt.finish(accepted, ...)` runs inside the try-with-resources body, before the debug scope is closed. If `close()` then throws, control reaches the outer `catch`, which calls `finish(false, "exception:...")` a second time on the same attempt. The same happens when the first `finish` call itself throws. One attempt is then recorded as both accepted and failed.

Here is a concrete case. The router returns an accepted decision and the scope's close throws an `IllegalStateException`. Today the attempt is finished with `true, "accepted"`, and then again with `false, "exception:IllegalStateException"`. The exception propagates out of the pass, and no pass duration is recorded. After the fix, the attempt is finished once with `false, "exception:IllegalStateException"`, the exception still propagates, and the pass duration is still recorded.

Now take the case where the first `applyPending` throws. Today `begin` has run and nothing finishes the attempt. After the fix, that call runs inside the guarded region, so the attempt is finished once with the exception outcome.

For the pass timing, I want the recording in a `finally`. Wrapping the lambda's `forEach` directly in a `try` would push the whole lambda body four spaces deeper for no real gain. Instead, `createStructures` keeps its public signature. It takes the start time and calls a private `createStructureSets(context)` inside `try`, with `recordStructurePass` in `finally`. The new method starts with the existing comment and `forEach` statement, so the lambda body keeps its indentation and its behaviour, and the old trailing recording line goes away. Both existing callers still work unchanged: the chunk generator calls the public method, and the test uses the package-private router constructor.

For the attempt, the cleanest way to guarantee exactly one `finish` is to split out everything that can fail during an attempt. I move the first `applyPending`, the debug scope, the router call and the second `applyPending` into a private `runAttempt` that returns whether the decision was accepted. `tryGenerateValidatedStructure` then calls it inside a single `try`. On any `RuntimeException` or `Error` the `catch` finishes the attempt with the existing `"exception:" + simple name` text and rethrows. When nothing throws, the call to `finish(accepted, accepted ? "accepted" : "rejected")` comes after the `try`, where a failure inside it cannot reach the `catch` and be counted again.

I considered a `finally` with a flag or outcome variable. A throwing `finish` inside `finally` would replace the original exception, which is worse than what happens today. The split into catch-path and normal-path finishing avoids that.

In the catch path, `finish` itself could throw. If it did, it would bury the exception that actually broke the attempt. So I wrap that one call and attach its failure to the original throwable with `addSuppressed`, then rethrow the original. That is plain `Throwable` API. The normal path lets a failing `finish` propagate as is, which matches today, except that it is no longer followed by a second, false exception record.

The try-with-resources in `runAttempt` keeps its comment about closing the scope when the router throws, and that comment stays true. The existing catch only names `RuntimeException | Error`, and the code compiles, so `Scope.close()` and `router.place` probably declare no checked exceptions. The new method therefore needs no `throws` clause, and multi-catch rethrow still compiles.

After the `try`, `accepted` is definitely assigned because the `catch` always rethrows. One ordering change follows from the new shape: on success, the benchmark attempt is now finished after the debug scope closes rather than just before. That means the scope's close time now falls inside the benchmark's measured span. I accept that, since finishing before close is exactly what allows the double record.

Some things do not change. The ocean skip still returns `false` before `begin`, so skipped water structures are still not recorded as attempts, and that comment remains accurate. The weighted draw, the single-entry path and the `recordStructureAccepted` calls are untouched. The outcome strings are identical, and exceptions still propagate to the chunk generator exactly as before, now with possible suppressed entries attached.

I also update the file's header comment and the javadoc of `tryGenerateValidatedStructure`. They should say that the pass duration is reported even when an attempt throws, and that each begun benchmark attempt is finished exactly once.

A test should drive the pipeline through the package-private constructor with a router strategy that throws. It should check that the pass duration is still recorded. With a debug scope or recorder that fails on close, it should check that the benchmark attempt receives exactly one finish, with the exception outcome. A second case should have the router accept normally and confirm a single `"accepted"` finish. That pins the one-finish rule on both paths.

@@ -4,8 +4,9 @@
  * does not mark this chunk as a structure chunk. It then tries the single entry, or draws entries
  * by weight without replacement until one is accepted. Each attempt resolves a placement category,
  * returns early for water structures when oceans are off, and goes to a router of strategies while
- * benchmark and debug markers record it. Accepted structures and the pass duration are reported to
- * performance metrics.
+ * benchmark and debug markers record it. Every benchmark attempt that begins is finished exactly
+ * once, also when an attempt throws. Accepted structures and the pass duration are reported to
+ * performance metrics; the duration is reported even when the pass ends with an exception.
  */
 package org.lorrevia.sky_archipelago.worldgen.generator.structure;
 
@@ -50,6 +51,19 @@
 
     public void createStructures(StructurePlacementPassContext context) {
         long passStartNanos = System.nanoTime();
+        // The duration is recorded in finally so a pass that ends with an exception from an
+        // attempt still reports the time it spent.
+        try {
+            createStructureSets(context);
+        } finally {
+            WorldgenPerformanceMetrics.recordStructurePass(System.nanoTime() - passStartNanos);
+        }
+    }
+
+    /**
+     * Walks the possible structure sets for the chunk and places at most one structure per set.
+     */
+    private void createStructureSets(StructurePlacementPassContext context) {
         // Each return inside this lambda ends only the current structure set; the pass continues
         // with the next set.
         context.structureState().possibleStructureSets().forEach(structureSetReference -> {
@@ -117,13 +131,13 @@
                 totalWeight -= selectedEntry.weight();
             }
         });
-        WorldgenPerformanceMetrics.recordStructurePass(System.nanoTime() - passStartNanos);
     }
 
     /**
      * Resolves the structure id, using a fallback id when the holder has no key, looks up the
      * configured category, adjusts it by structure type and generation step, and returns whether
-     * the router's decision was accepted.
+     * the router's decision was accepted. A benchmark attempt that begins here is finished exactly
+     * once: with the decision when the attempt completes, or with the exception when it throws.
      */
     private boolean tryGenerateValidatedStructure(
         StructurePlacementPassContext context,
@@ -151,25 +165,51 @@
             structureId,
             category
         );
+        boolean accepted;
+        try {
+            accepted = runAttempt(context, entry, structureId, configuredCategory, category);
+        } catch (RuntimeException | Error throwable) {
+            // Anything thrown during the attempt, including while closing the debug scope, finishes
+            // the attempt here and only here. A failure while recording it is attached to the
+            // original throwable instead of hiding it.
+            try {
+                benchmarkAttempt.finish(false, "exception:" + throwable.getClass().getSimpleName());
+            } catch (RuntimeException | Error finishFailure) {
+                throwable.addSuppressed(finishFailure);
+            }
+            throw throwable;
+        }
+        // Finishing sits outside the try so a failure while recording a completed attempt
+        // propagates as is rather than being recorded a second time as an exception.
+        benchmarkAttempt.finish(accepted, accepted ? "accepted" : "rejected");
+        return accepted;
+    }
+
+    /**
+     * Applies pending debug markers, opens the debug scope and asks the router for a decision.
+     * Everything that can fail during an attempt happens here, so the caller can finish the
+     * benchmark attempt exactly once.
+     */
+    private boolean runAttempt(
+        StructurePlacementPassContext context,
+        StructureSet.StructureSelectionEntry entry,
+        ResourceLocation structureId,
+        StructurePlacementCategory configuredCategory,
+        StructurePlacementCategory category
+    ) {
         StructureAttemptDebugMarker.applyPending(context.levelSeed(), context.chunk());
-        try {
-            // Try-with-resources closes the debug scope even when the router throws.
-            try (StructureAttemptDebugMarker.Scope ignored = StructureAttemptDebugMarker.begin(
-                structureId,
-                category,
-                context.levelSeed(),
-                context.islandField(),
-                context.settings()
-            )) {
-                PlacementDecision decision = router.place(attemptContext(context, entry, structureId, configuredCategory, category));
-                boolean accepted = decision.accepted();
-                StructureAttemptDebugMarker.applyPending(context.levelSeed(), context.chunk());
-                benchmarkAttempt.finish(accepted, accepted ? "accepted" : "rejected");
-                return accepted;
-            }
-        } catch (RuntimeException | Error throwable) {
-            benchmarkAttempt.finish(false, "exception:" + throwable.getClass().getSimpleName());
-            throw throwable;
+        // Try-with-resources closes the debug scope even when the router throws.
+        try (StructureAttemptDebugMarker.Scope ignored = StructureAttemptDebugMarker.begin(
+            structureId,
+            category,
+            context.levelSeed(),
+            context.islandField(),
+            context.settings()
+        )) {
+            PlacementDecision decision = router.place(attemptContext(context, entry, structureId, configuredCategory, category));
+            boolean accepted = decision.accepted();
+            StructureAttemptDebugMarker.applyPending(context.levelSeed(), context.chunk());
+            return accepted;
         }
     }
 
